On Linux the font lookup knows only four fixed folders, so fonts a user installs under ~/.local/share/fonts, or in a location announced through XDG_DATA_HOME or XDG_DATA_DIRS, are never found. On MacOS only /Library/Fonts is reported, which leaves out the system's own fonts and the user's. Documents using those fonts probably fall back to substitutes.

Report those folders too, listing only ones that exist and no path twice. On Linux the folders found today must keep their place ahead of the new ones. When nothing exists, each platform should answer as it does now.

The Linux branch of getFontFolders walks a constant array of four paths, keeps those for which DirectoryUtil.directoryExists says yes, and returns them. Three of the paths are system locations and the fourth is .fonts under user.home. Nothing in that branch consults the environment, so a folder outside those four cannot be reported, however the desktop is set up.

That matters because .fonts in the home directory is the older convention. Under the XDG base directory rules, a user's data lives in XDG_DATA_HOME, or in ~/.local/share when the variable is unset, and fonts sit in a fonts folder beneath it. XDG_DATA_DIRS names further shared data directories in the same way. Current font installers on Linux desktops generally write to the XDG user location, so the present list misses the place where a user's fonts are most likely to be.

The MacOS branch is thinner still. It returns an array holding /Library/Fonts and never looks at the disk. The fonts that ship with the system are in /System/Library/Fonts, and a user's own fonts are in Library/Fonts under the home directory. Neither is mentioned, so the stock system faces are invisible to anything that relies on this answer.

Simply lengthening the fixed Linux array with ~/.local/share/fonts would be the smallest step, and it would cover the default case. It would not honour a relocated XDG_DATA_HOME, and it would ignore XDG_DATA_DIRS altogether. Those values belong to the environment, so I keep the four fixed paths as a constant and build the full candidate list in linuxCandidates when the lookup runs.

Order deserves care, because a consumer may let the first folder that offers a face win. I seed a LinkedHashSet with the fixed folders and only then add the XDG ones. Filtering by existence keeps that order, so whatever the Linux branch returns today becomes the leading part of the new result. Any new folder can only come after it, which makes a change in precedence among already found fonts unlikely.

The set also deals with overlap, which is the normal case rather than a rare one: XDG_DATA_DIRS commonly contains /usr/local/share and /usr/share, whose fonts folders are already in the fixed list. Those entries are often written with a trailing slash, so addDataDirectory cuts trailing slashes before it appends /fonts. The comparison is on text only. Two paths joined by a symbolic link still count as two, and I accept that, since resolving links would alter the paths callers receive.

Take a machine where /usr/share/fonts and /home/ann/.local/share/fonts exist, user.home is /home/ann, XDG_DATA_HOME is unset and XDG_DATA_DIRS is /usr/local/share/:/usr/share/. The present lines check the four fixed paths and return only /usr/share/fonts. The new lines add /home/ann/.local/share/fonts as a fifth candidate, find that both XDG_DATA_DIRS entries repeat fixed paths, and return /usr/share/fonts followed by /home/ann/.local/share/fonts.

The XDG rules say that a relative path in these variables is invalid and should be ignored, and that an empty variable counts as unset. Testing that the value starts with a slash covers both, along with the empty pieces a stray colon leaves after split. For XDG_DATA_HOME, a refused value leads to the ~/.local/share default. For XDG_DATA_DIRS a refused entry is just skipped, and an unset variable needs no default of its own, because the standard defaults are already among the fixed folders.

There is one trap in the boolean that addDataDirectory returns. It has to mean that the path was usable, not that the set grew. If it passed on the result of candidates.add, an XDG_DATA_HOME of /usr/share would look refused, because /usr/share/fonts is already present, and the default home location would then be searched against the user's stated setting. So it returns true for every absolute path, repeated or not.

For MacOS I use three candidates and the same existence filter. If /Library/Fonts and /System/Library/Fonts exist but the user has no folder of their own, the present lines give one path and the new ones give those two, in that order. The filter does bring one visible difference: when /Library/Fonts is missing and another candidate exists, the missing path is no longer reported. I think that is right, since a folder that is not there has no fonts to offer.

When none of the MacOS candidates exists, the branch still answers with /Library/Fonts, exactly as the fixed return does now. The Linux branch keeps its own one-element answer for the same situation, and I leave that expression alone. The two fallbacks differ, so existingFolders only filters and returns a list, and each branch decides for itself what an empty list means. The locator case and the AS400 case have no such gap and stay as they are.

The home directory is now needed in three places, so I read it once into USER_HOME, which keeps the documented behaviour that user.home is read when the class initializes. The constants stay at the top of the class on purpose. The header speaks of a shared instance whose constructor stores the result of getFontFolders, so the lookup probably runs during class initialization, and an array declared further down could still be null at that moment.

The environment variables, by contrast, are read on each call. In practice they do not change within a running process, so this costs little and spares another piece of static state. What I still have to check is how the consumer treats the folders it gets: it probably descends into subfolders, since /usr/share/fonts is usually nested, and on MacOS it will now meet more font collections than before, so it should cope with formats it cannot read.

A test should pin the order and the absence of repeats on Linux, the default home location when XDG_DATA_HOME is unset or relative, and the trailing slash case in XDG_DATA_DIRS. Since a process cannot portably alter its own environment, those cases are best run in a child JVM with prepared variables and a temporary user.home. For MacOS, the useful checks are that existing folders come back in the declared order and that /Library/Fonts alone is the answer when nothing exists.

@@ -1,7 +1,8 @@
 /*
  * Finds the font directories for the current platform and keeps them in a shared FontFolders
  * instance. getFontFolders maps the platform id to a fixed path, the locator's fonts directory, or
- * the Linux candidates that exist on disk. The constructor stores that result through
+ * the Linux or MacOS candidates that exist on disk. The Linux candidates include the fonts folders
+ * of the XDG data directories named by the environment. The constructor stores that result through
  * setFontFolders. setFontFolders swaps the folder array and flag under folderLock and drops any
  * listener.
  */
@@ -12,25 +13,44 @@
 import app.forms.runtime.core.system.InvalidOperationException;
 import app.forms.core.internal.platform.system.io.DirectoryUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class FontFolders extends FontSource
 {
     /**
      * user.home is read once, when the class initializes.
      */
-    private static final String[] FONT_FOLDERS = new String[]
+    private static final String USER_HOME = System.getProperty("user.home");
+
+    /**
+     * Fixed Linux candidates. linuxCandidates adds the XDG data directories to them.
+     */
+    private static final String[] LINUX_FONT_FOLDERS = new String[]
     {
         // Linux font folders.
         "/usr/share/fonts",
         "/usr/local/share/fonts",
         "/usr/X11R6/lib/X11/fonts",
-        System.getProperty("user.home") + "/.fonts" // User fonts.
+        USER_HOME + "/.fonts" // User fonts.
+    };
+
+    /**
+     * MacOS candidates. The first one is also the answer when none of them exists.
+     */
+    private static final String[] MAC_FONT_FOLDERS = new String[]
+    {
+        "/Library/Fonts",
+        "/System/Library/Fonts",
+        USER_HOME + "/Library/Fonts" // User fonts.
     };
 
     /**
      * Returns a list of the applications known fonts folders.
+     * On Linux and MacOS these are the system and user folders that exist, in search order.
      * @return A list of the applications known fonts folders.
      */
     public static String[] getFontFolders()
@@ -41,25 +61,71 @@
             case 0:
                 return new String[] { app.forms.imaging.fonts.SystemFontLocator.fontsDirectory() };
             case 1: // Linux
-                List<String> folders = new LinkedList<String>();
-                for(String fontFolder : FONT_FOLDERS)
-                {
-                    if (DirectoryUtil.directoryExists(fontFolder))
-                    {
-                        folders.add(fontFolder);
-                    }
-                }
+                List<String> folders = existingFolders(linuxCandidates());
 
                 // When no candidate exists, a one-element array is returned instead of an empty
                 // one.
                 return folders.size() == 0 ? new String[] {""} : folders.toArray(new String[folders.size()]);
             case 2: // MacOS
-                return new String[] {"/Library/Fonts"};
+                List<String> macFolders = existingFolders(Arrays.asList(MAC_FONT_FOLDERS));
+
+                // When no candidate exists, the first one is returned all the same.
+                return macFolders.size() == 0 ? new String[] { MAC_FONT_FOLDERS[0] } : macFolders.toArray(new String[macFolders.size()]);
             case 3: // AS400
                 return new String[] { "/QIBM/UserData/OS400/Fonts" };
             default:
                 throw new InvalidOperationException("Unknown operating system.");
         }
+    }
+
+    /**
+     * Fixed folders first, then the fonts folder of each XDG data directory, each path once.
+     */
+    private static Set<String> linuxCandidates()
+    {
+        Set<String> candidates = new LinkedHashSet<String>(Arrays.asList(LINUX_FONT_FOLDERS));
+        if (!addDataDirectory(candidates, System.getenv("XDG_DATA_HOME")))
+        {
+            addDataDirectory(candidates, USER_HOME + "/.local/share");
+        }
+
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if (dataDirs != null)
+        {
+            for (String dataDir : dataDirs.split(":"))
+            {
+                addDataDirectory(candidates, dataDir);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the fonts folder of one XDG data directory. Returns false, adding nothing, when the
+     * path is missing or relative; a path that is already a candidate still gives true.
+     */
+    private static boolean addDataDirectory(Set<String> candidates, String dataDirectory)
+    {
+        if (dataDirectory == null || !dataDirectory.startsWith("/"))
+        {
+            return false;
+        }
+        // Trailing slashes are cut so that "/usr/share/" and "/usr/share" give the same path.
+        candidates.add(dataDirectory.replaceAll("/+$", "") + "/fonts");
+        return true;
+    }
+
+    private static List<String> existingFolders(Iterable<String> candidates)
+    {
+        List<String> folders = new LinkedList<String>();
+        for (String candidate : candidates)
+        {
+            if (DirectoryUtil.directoryExists(candidate))
+            {
+                folders.add(candidate);
+            }
+        }
+        return folders;
     }
 
     /*
